The application's onCreate is one long run of unrelated setup: framework settings, the HTTP progress listener, a dozen lines of image-loader configuration, maps, location, chat and push. The steps blur together, and the warning that image loading must be set up first is buried in the middle. Split the framework settings and the image-loader setup into clearly named steps. Keep the startup order and values exactly as they are.

Today onCreate does everything inline. After super.onCreate(), instance = this and Config.setAppContext(this), it assigns six Config fields. Those are debug, IMAGE_QUALITY, connectTimeout, readTimeout, empty_key and activityLifecycle. It then wires LoadingProgress into HttpRequest. Next it builds a DisplayImageOptions and an ImageLoaderConfiguration and passes the configuration to ImageLoader.getInstance().init. Only after all that does it start geocoding, location, the chat helper and push. Nothing here is wrong functionally. The method reads as one undivided block, though, so each future change (another Config value, another image option) makes it longer and harder to scan. The comment saying init must run before any image is loaded also sits in the middle of local variables instead of beside a named step.

I want two private methods. configureFramework holds the Config assignments. initImageLoader holds the options, the configuration and the init call, and it carries the existing comment. onCreate then reads as a short list: the framework settings, the HttpRequest progress listener, the image loader, and the remaining helpers. I leave the progress-listener line inline in onCreate. It is one statement about HttpRequest, not a Config field, and it does not fit either method's name. I also leave the chat, location and push lines as they are. They are already one line each, so extracting them would add indirection without making the method clearer.

Order matters, and I keep it exactly. instance and the app context are still set before configureFramework runs. That means ShopLifecycle still receives a fully assigned application, and anything that calls ShopApp.getInstance() during that setup still gets a non-null value. configureFramework is called at the point where the Config block used to sit. The progress listener follows it, and initImageLoader follows that, so the image loader is still initialised before GeocodeHelper, LocationHelper, hxHelper or JPush start and might load an image. Both methods are private, so no caller's view of ShopApp changes. getInstance, the hx accessors, exit and logout are untouched. The header comment still describes what onCreate sets up, so it stays correct.

Take two values as examples. Before the change, after onCreate Config.connectTimeout is 10000 and Config.readTimeout is 10000. Images fade in over 500 ms and are cached in memory and on disc. After the change, the same assignments run from configureFramework, so both timeouts are still 10000. initImageLoader builds the same builder chain with FadeInBitmapDisplayer(500) and cacheOnDisc(true), so the visible behaviour is identical.

A test should pin down that the reordering risk did not happen. After the application is created, ShopApp.getInstance() should still be the same app, as the existing test asserts. Config.connectTimeout and Config.readTimeout should be 10000 and Config.debug false. ImageLoader.getInstance().isInited() should be true.

@@ -73,13 +73,7 @@
 		hxHelper.logout(emCallBack);
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		// Assigned first, so getInstance is non-null from this point on.
-		instance = this;
-		Config.setAppContext(this);
-
+	private void configureFramework() {
 		Config.debug = false;
 		Config.IMAGE_QUALITY = 90;
 		Config.connectTimeout = 10000;
@@ -87,11 +81,13 @@
 
 		Config.empty_key = R.id.tag_empty;
 		Config.activityLifecycle = new ShopLifecycle(this);
+	}
 
-		HttpRequest.getInstance().setProgressListener(LoadingProgress.getInstance());
-
-		// Images are cached in memory and on disk and fade in over 500 ms. This configuration must
-		// be installed through init before ImageLoader loads any image.
+	/**
+	 * Images are cached in memory and on disk and fade in over 500 ms. This configuration must be
+	 * installed through init before ImageLoader loads any image.
+	 */
+	private void initImageLoader() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -101,6 +97,21 @@
 				.defaultDisplayImageOptions(options)
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Assigned first, so getInstance is non-null from this point on.
+		instance = this;
+		Config.setAppContext(this);
+
+		configureFramework();
+
+		HttpRequest.getInstance().setProgressListener(LoadingProgress.getInstance());
+
+		// Must run before anything below can load an image.
+		initImageLoader();
 
 		GeocodeHelper.getInstance().initMapSearch();
 		LocationHelper.getInstance().startLocating();
